The switch-account dialog gives no sign that a login is running once confirm is tapped. Nothing stops a second tap on confirm, which starts another login and delivers a second result to the caller's callback. Tapping "模拟失败" while a login is pending reports a failure and then still delivers the real result later. While a login is in flight, the dialog should show that it is busy and refuse further input. Each attempt should produce exactly one callback. When the dialog is shown again, it should be back in its normal state.

Today the confirm listener trims both fields and shows a toast if either is empty. Otherwise it calls new LoginUtil(context).login2AppGame with the two strings and an anonymous MasterCallBack. That callback calls dismiss() and then forwards the result to the caller's masterCallBack. Between the tap and the reply, the dialog stays exactly as it was. The title still reads 模拟渠道悬浮窗切换账号, both fields stay editable and both buttons stay enabled.

This creates two real problems, and both come from the same missing "busy" state. First, confirm can be tapped again before the reply arrives. Each tap builds a new LoginUtil and a new inner callback, so two logins run. Each reply calls dismiss(), which is harmless the second time, and then calls masterCallBack. The caller therefore gets two onSuccess or onFailed calls for what the user sees as one attempt. Second, the 模拟失败 button can be tapped while a login is pending. Its listener dismisses the dialog and reports MasterErrorInfo(-100103, "登录失败") at once. When the real login answers later, its callback dismisses again and reports a second, contradictory result.

Here is a concrete case using the prefilled values. The account is demo_user and the password is demo_password, and the user taps confirm twice quickly. Under the present lines, login2AppGame runs twice with ("demo_user", "demo_password"), and masterCallBack.onSuccess is probably called twice. In the second case the user taps confirm and then 模拟失败 before the reply. The caller first gets onFailed with code -100103 and later gets onSuccess or onFailed from the real login. Under the new lines, the first tap puts the dialog into a busy state. The title changes to 登录中..., an indeterminate bar appears under the password field, and both fields and both buttons are disabled. The second tap and the failure tap do nothing, so exactly one result reaches the caller.

I want one method that moves the dialog between idle and busy, and I call it setLoggingIn. It records a boolean loggingIn. It sets the title text, shows or hides the progress bar, and enables or disables account, pwd, success and fail together. Keeping this in one place means the busy state and the idle state cannot drift apart. To do this, the title must become a field. Today it is a local variable in the constructor, so it cannot be changed later. I also pull the title text into a constant, TITLE_IDLE, so createTitle and the reset path use the same string and the visible title stays 模拟渠道悬浮窗切换账号. The busy text gets its own constant, TITLE_BUSY.

The confirm listener calls setLoggingIn(true) only on the else branch, right before login2AppGame. The empty-field toast path leaves the dialog idle, so the user can correct the input. I also put an early return at the top of the listener when loggingIn is already set. A disabled Button does not deliver clicks, so this guard mostly matters for a programmatic performClick. It is one line, and it keeps the promise of a single login per attempt independent of view state.

The main design question is where to return to idle. The obvious spot is inside the two inner callbacks, before dismiss(). I avoid it. The callback probably arrives on the main thread, but I have not checked that. Changing title text and view enabled state from another thread would likely fail, because setText requests a layout on an attached view. dismiss() is already safe from any thread, since Dialog posts the work to its own handler. So I override the protected onStop hook. Dialog calls it from its dismiss path on the UI thread, and there I call setLoggingIn(false). That covers every way the dialog can close: the success callback, the failure callback, the simulated failure button, and a dismiss() called by the caller. It also means a dialog the caller keeps and shows again starts idle. One caller does keep a FloatSwitchUserDialog in a variable, so reuse is a real case.

I also thought about re-enabling the dialog on login failure so the user could retry without reopening it. The existing contract is that every path that closes the dialog reports to the callback, and onFailed currently dismisses. Keeping the dialog open on failure would change what callers see, so I keep dismiss-then-callback on both paths. The comment in the callback only gains a note that dismissing also resets the busy state.

For the progress indicator I use a horizontal, indeterminate ProgressBar. It is built with new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal), is 4 dp tall and full width, and starts GONE. A spinner would change the height of the layout much more when it appears. A thin bar under the password field barely moves the button row. Since the bar is GONE while idle, the idle layout stays the same as today: title, divider, two 45 dp fields, then the button row. The bar is added to content between pwd and llBtn, and it needs a new android.widget.ProgressBar import. The comment at the top of the class lists what the dialog holds, so I update it to mention the bar and the busy state. Otherwise it would become inaccurate.

Now the ordering around dismissal. Dialog's dismiss path calls onStop before it sends the dismiss message, so the reset probably runs before any listener set through setOnDismissListener2. A listener that inspects the dialog will see it idle. Overriding onStop does not take the dismiss listener slot. I avoid using setOnDismissListener internally for the same reason: a caller's listener set through setOnDismissListener2 would silently replace it.

One edge case remains. If the caller dismisses the dialog while a login is in flight and shows it again before the reply comes back, onStop has already cleared loggingIn. The user could then start a second login while the first is still pending, and the old login's callback would still call dismiss() and masterCallBack. That is today's behaviour for external dismissal, and it requires the caller to interrupt the dialog's own flow. I accept it rather than keep a busy flag that survives dismissal, because a stale busy flag could leave a reshown dialog stuck disabled forever if a callback never arrived. Another edge case is a login that fails synchronously inside login2AppGame. That works too, because setLoggingIn(true) runs before the call, and the synchronous dismiss then resets through onStop.

Nothing a caller passes or receives changes. createSwitchDialog keeps its signature, and setOnDismissListener2 still returns the dialog for chaining. The error code -100103, its message, the toast text and the prefilled demo values all stay as they are. The only differences a caller notices are that a single confirm yields a single callback, that the simulated failure can no longer interrupt a pending login, and the new busy look while waiting.

A test should pin down several things. After confirm is clicked with both fields filled, the success and fail buttons and both EditTexts are disabled, the title reads 登录中..., and the progress bar is VISIBLE. A second performClick on confirm in that state does not start another login, which is easiest to check by counting masterCallBack invocations once the login answers. After the callback, the dialog is dismissed and, if shown again, is idle: the title is back to 模拟渠道悬浮窗切换账号, the bar is GONE and the controls are enabled. The empty-field case should still show the toast and leave everything enabled.

@@ -1,6 +1,8 @@
 /*
  * Builds, in code, a dialog that cannot be cancelled and is used for switching account from the
- * floating icon. It holds a title, a divider, an account field, a password field and two buttons.
+ * floating icon. It holds a title, a divider, an account field, a password field, a progress bar
+ * that is hidden while idle, and two buttons. While a login it started is running, the dialog is
+ * busy: the title changes, the bar runs and no field or button accepts input until it closes.
  * Confirm trims both fields and shows a toast if either is empty. Otherwise it logs in through
  * LoginUtil.login2AppGame, dismisses the dialog and passes the result to the caller's callback.
  * The other button dismisses the dialog and reports a fixed failure. Instances come only from
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -44,10 +47,24 @@
     private final int white;
     private final int gray;
 
+    private static final String TITLE_IDLE = "模拟渠道悬浮窗切换账号";
+    private static final String TITLE_BUSY = "登录中...";
+
+    private final TextView title;
     private final EditText account;
     private final EditText pwd;
     private final Button success;
     private final Button fail;
+    /**
+     * Shown under the password field only while a login started from this dialog is running.
+     */
+    private final ProgressBar progress;
+    /**
+     * True from the moment confirm starts a login until the dialog stops. While it is set, the
+     * fields and both buttons are disabled so a second login or the simulated failure cannot run
+     * on top of the first one.
+     */
+    private boolean loggingIn;
 
     public static FloatSwitchUserDialog createSwitchDialog(Context context, MasterCallBack<MasterGotUserInfo> masterCallBack) {
         return new FloatSwitchUserDialog(context, masterCallBack);
@@ -69,7 +86,7 @@
         content.setBackgroundColor(white);
         content.setLayoutParams(llParams);
 
-        TextView title = createTitle();
+        this.title = createTitle();
         View line = new View(context);
         line.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(context, 1)));
         line.setBackgroundColor(gray);
@@ -77,22 +94,29 @@
         // Both fields start filled with these demo values.
         this.account = createEditText("demo_user");
         this.pwd = createEditText("demo_password");
+        this.progress = createProgress();
 
         this.success = createButton("登录确认", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A login from this dialog is already running: one attempt, one callback.
+                if (loggingIn) {
+                    return;
+                }
                 String accountString = account.getText().toString().trim();
                 String pwdString = pwd.getText().toString().trim();
                 // The check runs on the trimmed text, so an account of only spaces counts as
-                // empty: the toast appears and no login starts.
+                // empty: the toast appears, no login starts and the dialog stays idle.
                 if (TextUtils.isEmpty(accountString) || TextUtils.isEmpty(pwdString)) {
                     Toast.makeText(context, "account or password can't empty", Toast.LENGTH_SHORT).show();
                 } else {
+                    setLoggingIn(true);
                     new LoginUtil(context).login2AppGame(accountString, pwdString, new MasterCallBack<MasterGotUserInfo>() {
                         @Override
                         public void onSuccess(MasterGotUserInfo masterGotUserInfo) {
                             // The dialog is dismissed before the callback runs, on both the
-                            // success path and the failure path.
+                            // success path and the failure path. Dismissing also returns it to
+                            // idle through onStop.
                             dismiss();
                             masterCallBack.onSuccess(masterGotUserInfo);
                         }
@@ -126,6 +150,7 @@
         content.addView(line);
         content.addView(account);
         content.addView(pwd);
+        content.addView(progress);
         content.addView(llBtn);
         setView(content);
         // Back presses and outside taps do not close it. Each button path that closes it also
@@ -137,7 +162,7 @@
     private TextView createTitle() {
         TextView textView = new TextView(context);
         textView.setLayoutParams(vgParams);
-        textView.setText("模拟渠道悬浮窗切换账号");
+        textView.setText(TITLE_IDLE);
         textView.setTextColor(black);
         textView.setGravity(Gravity.CENTER);
         return textView;
@@ -164,6 +189,38 @@
         return button;
     }
 
+    private ProgressBar createProgress() {
+        ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(context, 4)));
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.GONE);
+        return progressBar;
+    }
+
+    /**
+     * Switches the dialog between its idle state and its busy state. While busy the title shows
+     * TITLE_BUSY, the progress bar runs and neither field nor button accepts input.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        title.setText(loggingIn ? TITLE_BUSY : TITLE_IDLE);
+        progress.setVisibility(loggingIn ? View.VISIBLE : View.GONE);
+        account.setEnabled(!loggingIn);
+        pwd.setEnabled(!loggingIn);
+        success.setEnabled(!loggingIn);
+        fail.setEnabled(!loggingIn);
+    }
+
+    /**
+     * Runs on the main thread whenever the dialog goes away, whichever path dismissed it, so a
+     * dialog that is shown again starts idle.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        setLoggingIn(false);
+    }
+
 
     /**
      * Returns this so the listener can be set within a create-then-show chain.
